In the timetable dialog, the Now button keeps up with the date only when the user steps with the arrows. Swiping the date pager leaves it as it was, so someone who opens the dialog on today and swipes ahead gets no Now button. The arrows also stay on screen at the first and last date, where pressing them moves nothing. The Now button and both arrows should always match the date shown, however the user got there. The stop filter's starting option should no longer depend on simulated taps; its look and result must not change.

The dialog has two pieces of state with visible controls attached: the page of the date pager and the stop filter. In both cases the drawing of those controls sits inside click handlers, so the controls are right only if the state changes through a click. That is the root of the problem, and I want to turn it around so that the controls are drawn from the state itself.

The date side is where users can feel it. Each arrow handler works out a target position, moves the pager if the target is in range, and then hides or shows `nowButton` depending on whether the target is 1, which is today. `initialize` makes the same decision a third time from the day offset. Nothing listens to the pager, yet a `ViewPager` can be swiped by default, and a swipe never passes through either arrow handler.

Take a dialog opened for today. The offset is 0, the pager opens on page 1 and `nowButton` is `INVISIBLE`. The user swipes forward once to page 2, which is tomorrow. Under the present lines no code runs, so the button stays hidden exactly when it becomes useful. With the new lines the pager reports page 2, `showDateControls(2)` runs, and since 2 is not `TODAY_PAGE` the button becomes `VISIBLE`. The opposite swipe, from page 2 back to page 1, leaves a needless Now button today and hides it afterwards.

The arrows have a related gap. On page 0 the left handler computes -1, fails its `position >= 0` check and moves nothing, but the arrow still looks usable. The right arrow does the same on the last page, where the target equals `dateAdapter.getCount()`. I want an arrow to be there only when it has a page to go to. If the adapter had 10 pages, page 9 would show the left arrow and hide the right one, and page 8 would show both.

The natural place for all this is a page change listener registered next to the adapter in `setupDatePager`. Arrow steps and swipes both change the selected page, so both reach `onPageSelected`. I could instead add a listener that only fixes the Now button and leave the visibility code in the arrow handlers, but then the same rule would live in several places and could drift apart again. One method that takes a page and sets three visibilities is easier to trust.

There is one trap in relying on the listener alone. The pager announces a page only when the selection actually changes, and a fresh pager starts on page 0. A dialog opened for yesterday has offset -1 and asks for page 0, so no callback arrives and the controls would keep whatever the layout gives them. For that reason `initialize` calls `showDateControls` itself after positioning the pager. For other starting dates the method may run twice with the same page, which is harmless because it only sets visibility.

I pass `datePager.getCurrentItem()` to that call and not the computed offset. A date several days in the past gives a negative page, which the pager clamps to 0. Reading the page back means the controls describe what is really displayed. The Now button comes out as before in that case: the offset is not 0, so it is visible today, and page 0 is not `TODAY_PAGE`, so it is visible afterwards too.

For the hidden arrows I choose `INVISIBLE` over `GONE`, as the Now button already does, so the arrow keeps its space and the date does not jump sideways at either end. Disabling the arrow would also stop the click, but whether it would look any different depends on the arrow's drawable having a disabled state, which I would have to check first. Hiding needs no new resources and matches how this dialog already treats a control that has nothing to offer.

The range check stays even though an arrow at the end can no longer be seen. Click handling is posted, so two very quick taps could probably both get through before the arrow is hidden. `moveDate` therefore still refuses a target below 0 or at or beyond the page count, and both arrows share it with a step of -1 or 1. The handlers no longer touch visibility at all.

The stop filter has the same shape of problem, though it shows no wrong result today. `initialize` assigns `mode` and then calls `performClick` on one of the containers purely to get the colors drawn, and the handler assigns `mode` again. This is why the constructor carries a comment saying the listeners must exist first. The two handlers are also mirror images of each other, with eight color or icon calls between them that differ only in which option gets `accentColor`.

I replace that with `selectStopChoice`, which stores the choice and draws both options through a small helper, `showStopOption`. The click handlers and `initialize` call the same method. With `StopChoice.Major`, the major text and icon get the accent color and the minor ones the tertiary color, just as the major handler does now. With `StopChoice.All` it is the reverse. The tinted icon is built with the context of the indicator view, which should be the same context the clicked container supplies, since both views come from one layout.

The treatment of an unexpected starting value has to survive. Today anything other than `Major`, including null, falls to the else branch, clicks the minor container and leaves `mode` as `All`. The new call in `initialize` normalises the value in the same way before handing it over, so a null still ends as `All`. This matters because `LineActivity` receives the choice back through `onTimeSelected`, and the table adapter compares it with `Major`. The listener interface and the enum need no change for any of this.

Several comments become false and have to follow. The header says the starting values are applied by clicking the stop containers, the color comment refers to a simulated click, the `mode` comment credits the click handlers alone, and the constructor justifies its order by `performClick`. The colors must still be loaded before `initialize`, and the pager still needs its adapter by then, so the header keeps those two constraints. The bare 1 for today's page also gets a name, since both the starting position and the visibility rule depend on it.

A test should pin the page rule first: open on today, change the page on the pager directly without an arrow, and expect the Now button to appear; return to page 1 and expect it to go. It should then open on yesterday and expect no left arrow and a visible Now button, which covers the missing callback, and go to the last page and expect no right arrow. For the filter, starting with `Major`, `All` and null and pressing Done should report `Major`, `All` and `All`. This probably needs a test environment that can inflate Android views.

@@ -2,10 +2,11 @@
  * Dialog where the user picks a timetable date, a direction and whether to see major stops or all
  * stops, then reports the choice through OnTimeSelectedListener. The constructor inflates the
  * layout, looks up views, loads colors, wires clicks, attaches the date pager adapter and then
- * applies the starting values. That order matters because the starting values are applied by
- * clicking the stop containers and moving the pager. The chosen direction and stop mode live in
- * fields that click handlers update and that the Now and Done buttons read when reporting, while
- * Cancel closes without reporting.
+ * applies the starting values. Colors and the pager adapter must be ready by then, because the
+ * starting values are drawn with them. The Now button and the arrows follow the page the pager
+ * shows, and the two stop options follow the chosen stop mode, whatever caused the change. The
+ * chosen direction and stop mode live in fields that the Now and Done buttons read when reporting,
+ * while Cancel closes without reporting.
  */
 package com.bralelio.moose.mooseui.features.lines.single;
 
@@ -36,6 +37,11 @@
 import static com.bralelio.util.DrawableUtils.getTintedDrawable;
 
 public class TimetableDialog extends AlertDialog {
+
+    /**
+     * Pager page that shows today; the page before it is yesterday.
+     */
+    private static final int TODAY_PAGE = 1;
 
     /**
      * Views are looked up once in bindViews and kept for the click handlers.
@@ -61,7 +67,7 @@
 
     /**
      * Colors for the unselected and selected stop option; they must be loaded before initialize,
-     * because its simulated click reads them.
+     * because it draws the starting stop choice with them.
      */
     private int tertiaryColor;
     private int accentColor;
@@ -70,7 +76,7 @@
      */
     private int selectedDirection;
     /**
-     * Current stop filter, set by the two stop option click handlers.
+     * Current stop filter, set only through selectStopChoice so that the options always match it.
      */
     private StopChoice mode;
 
@@ -91,8 +97,6 @@
 
         loadColors();
 
-        // Listeners must exist before initialize, which applies the starting stop choice by
-        // calling performClick.
         bindClickListeners(listener);
 
         // The pager needs its adapter before initialize picks the starting page.
@@ -130,64 +134,79 @@
     private void setupDatePager() {
         dateAdapter = new DatePagerAdapter(getContext(), true);
         datePager.setAdapter(dateAdapter);
+        // Swipes and arrow clicks both arrive here, so the controls match the page either way.
+        datePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDateControls(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the Now button on every page except today's, and each arrow only while there is a page
+     * in its direction. Hidden controls keep their space so that the date does not move.
+     */
+    private void showDateControls(int page) {
+        boolean hasPrevious = page > 0;
+        boolean hasNext = page < dateAdapter.getCount() - 1;
+
+        nowButton.setVisibility(page == TODAY_PAGE ? View.INVISIBLE : View.VISIBLE);
+        leftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the pager by the given number of pages, or leaves it alone when that page does not
+     * exist.
+     */
+    private void moveDate(int pages) {
+        int position = datePager.getCurrentItem() + pages;
+        if (position >= 0 && position < dateAdapter.getCount()) {
+            datePager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Stores the stop filter and highlights the option that belongs to it.
+     */
+    private void selectStopChoice(StopChoice choice) {
+        mode = choice;
+        showStopOption(majorStopsText, majorStopsIndicator, R.drawable.ic_timetable_major_stops, choice == StopChoice.Major);
+        showStopOption(minorStopsText, minorStopsIndicator, R.drawable.ic_timetable_all_stops, choice == StopChoice.All);
+    }
+
+    private void showStopOption(TextView text, ImageView indicator, int iconId, boolean selected) {
+        int color = selected ? accentColor : tertiaryColor;
+        text.setTextColor(color);
+        indicator.setImageDrawable(getTintedDrawable(indicator.getContext(), iconId, color));
     }
 
     private void bindClickListeners(final OnTimeSelectedListener listener) {
         majorStopsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                majorStopsText.setTextColor(accentColor);
-                majorStopsIndicator.setImageDrawable(getTintedDrawable(v.getContext(), R.drawable.ic_timetable_major_stops, accentColor));
-
-                minorStopsText.setTextColor(tertiaryColor);
-                minorStopsIndicator.setImageDrawable(getTintedDrawable(v.getContext(), R.drawable.ic_timetable_all_stops, tertiaryColor));
-                mode = StopChoice.Major;
+                selectStopChoice(StopChoice.Major);
             }
         });
         minorStopsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                majorStopsText.setTextColor(tertiaryColor);
-                majorStopsIndicator.setImageDrawable(getTintedDrawable(v.getContext(), R.drawable.ic_timetable_major_stops, tertiaryColor));
-
-                minorStopsText.setTextColor(accentColor);
-                minorStopsIndicator.setImageDrawable(getTintedDrawable(v.getContext(), R.drawable.ic_timetable_all_stops, accentColor));
-                mode = StopChoice.All;
+                selectStopChoice(StopChoice.All);
             }
         });
 
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps one page back only when that page exists; page 1 is today, so the Now
-                // button is hidden on reaching it and shown everywhere else.
-                int position = datePager.getCurrentItem() - 1;
-                if (position >= 0) {
-                    datePager.setCurrentItem(position);
-                }
-
-                if (position == 1) {
-                    nowButton.setVisibility(View.INVISIBLE);
-                } else {
-                    nowButton.setVisibility(View.VISIBLE);
-                }
+                moveDate(-1);
             }
         });
 
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps one page forward only while below the adapter's page count, with the same
-                // Now button rule.
-                int position = datePager.getCurrentItem() + 1;
-                if (position < dateAdapter.getCount()) {
-                    datePager.setCurrentItem(position);
-                }
-                if (position == 1) {
-                    nowButton.setVisibility(View.INVISIBLE);
-                } else {
-                    nowButton.setVisibility(View.VISIBLE);
-                }
+                moveDate(1);
             }
         });
         nowButton.setOnClickListener(new View.OnClickListener() {
@@ -225,14 +244,10 @@
         // gives 2, which opens page 3 and shows the Now button, while today gives 0, opens page 1
         // and hides it.
         int selectedDateIndex = Days.daysBetween(today, date).getDays();
-        // Page 1 is today
-        datePager.setCurrentItem(selectedDateIndex + 1);
-
-        if (selectedDateIndex == 0) {
-            nowButton.setVisibility(View.INVISIBLE);
-        } else {
-            nowButton.setVisibility(View.VISIBLE);
-        }
+        datePager.setCurrentItem(selectedDateIndex + TODAY_PAGE);
+        // The pager starts on page 0 and reports only changes, so opening on yesterday would not
+        // reach the page listener; draw the controls for the starting page here.
+        showDateControls(datePager.getCurrentItem());
 
         // The direction list appears only when there are at least two directions to choose
         // between; null or a single direction hides the list and its divider.
@@ -257,14 +272,8 @@
             directionListDivider.setVisibility(View.GONE);
         }
 
-        // performClick runs the option's click handler, which draws its colors and sets mode
-        // again. Any value other than Major, null included, selects All.
-        mode = stopChoice;
-        if (mode == StopChoice.Major) {
-            majorStopsContainer.performClick();
-        } else {
-            minorStopsContainer.performClick();
-        }
+        // Any value other than Major, null included, selects All.
+        selectStopChoice(stopChoice == StopChoice.Major ? StopChoice.Major : StopChoice.All);
 
         // An app-wide switch decides whether the stop filter section is offered at all; when it is
         // hidden, mode keeps the value set above.
